The sign-up view model's constructor spells out the same `new SingleEvent<>(parametersProvider)` line ten times. It builds the four security-answer slots by copying one expression four times through a Kotlin collection helper. It also repeats the view-model-scope lookup in every method that starts a call. A comment explains an assignment order that only exists because one flow type is copied from the other.

The constructor and the launching methods should read simply, without these copies. Nothing should change for the fragments: the same events, the same four independent empty answer slots, both flow types starting as PRIMARY, and the same calls launched in the same scope.

The constructor of SignUpViewModel first stores its four collaborators. It then creates ten SingleEvent fields, each with the identical expression `new SingleEvent<>(parametersProvider)`. The only thing that differs from line to line is the field being assigned. The type argument comes from the field's declared type, so the ten right-hand sides are textually the same. If the way events are built ever changes, ten places need the same change. A mistyped argument in one of them would also be hard to spot among the others.

The answers list is built with `CollectionsKt.arrayListOf` over an array of four `new ObservableField<>(new Answer("", ""))` expressions. The comment beside it stresses that each slot holds its own Answer, so that editing one leaves the others alone. That requirement is exactly why the expression has to be evaluated four separate times. Writing it out four times by hand buries the number four in the shape of the code. The only reason for the Kotlin collections import is this one call.

The flow types are set up in a roundabout way. `lastFlowType` is set to `SignUpFlowType.PRIMARY`, and then `selectedFlowType` copies `lastFlowType`. A comment warns that the order matters. Assigning PRIMARY to both fields directly gives the same values and removes the order dependence, and with it the need for the warning.

Four methods start work with `launch(ViewModelKt.getViewModelScope(this), ...)`: navigateNextLiveDataAndEmit, sendVerifySummary, validateCode and enroll. The scope lookup is the same in every one. A small private accessor that returns the viewModelScope names the intent once. That scope is cancelled when the view model is cleared. The call sites then read as "launch this event in my scope with this work".

For the events, I want a private generic `newEvent()` that returns `new SingleEvent<>(this.parametersProvider)`. At each field, Java infers the type argument from the assignment target, so `this.searchResults = newEvent();` produces a `SingleEvent<ParametrizedSearchResponse>` just as before. Calling an instance method from the constructor while some final fields are still unassigned is legal Java. The method reads only `parametersProvider`, which is assigned a few lines earlier.

That ordering is the one real edge case. If someone later moved the event assignments above `this.parametersProvider = parametersProvider`, every event would be built with null. I will put a short comment on the event block saying it relies on parametersProvider having been assigned above. This replaces the flow-type ordering comment with one that guards an ordering that actually matters.

I considered moving the events to field initialisers, such as `public final SingleEvent<Unit> navigateNext = newEvent();`. That would remove the constructor lines entirely. However, field initialisers run before the constructor body, so parametersProvider would still be null at that point. Every event would then silently receive null. The constructor has to keep the assignments.

For the answers, I want a private static `newAnswerSlots(int count)` that fills an ArrayList with `count` fresh `ObservableField<Answer>` instances in a loop. Each instance wraps a new `Answer("", "")`. A private constant holds the count of four. The helper builds a typed `ArrayList<ObservableField<Answer>>` internally and returns it as a raw ArrayList, because the public `answers` field is raw. I am keeping that field's type unchanged.

The questions fragment reads a slot with `viewModel.answers[index] as ObservableField<Answer>` and calls `set` on it. That code compiles and behaves as today. The element type at runtime is still ObservableField, and the list is still a java.util.ArrayList. `arrayListOf` also returned a java.util.ArrayList.

Take a concrete case. Today the list holds four distinct ObservableField objects, each holding its own Answer with question "" and answer "". Under the new code, a call with count 4 runs the loop for i = 0, 1, 2 and 3. Each iteration allocates a new ObservableField and a new Answer, so the list again has size 4 with four distinct slots. If the fragment sets slot 2 to Answer("Pet?", "Rex"), slots 0, 1 and 3 keep their empty Answer in both versions. The loop creates a fresh Answer on every iteration rather than sharing one.

For the flow types, the values are PRIMARY and PRIMARY in both versions. The search coroutine reads both fields into ParametrizedSearchResponse, and the sign-up fragment branches on lastFlowType. Their starting values do not change.

With CollectionsKt gone, its import is no longer needed. The accessor needs kotlinx.coroutines.CoroutineScope as its return type, and I will add that import in its place. `ViewModelKt.getViewModelScope` already returns that type, and the coroutine library is already on the classpath because SingleEvent.launch takes this scope. The `ViewModelKt` import stays, now used once, inside the accessor. The lambdas passed to launch keep their parameter named `scope`. Java keeps method and variable names apart, so the lambda parameter does not conflict with the `scope()` method. The lambda bodies ignore that parameter anyway.

I will not touch what the launched work does. CreateUserCoroutine, SignUpSendCodeCoroutine, the validateCode call on provider and EnrollCoroutine with the password text keep their arguments exactly as they are. sendCodeSummary stays a plain delegate to sendVerifySummary. restartMfaFlow is unchanged. None of the public fields or methods change name or type, so the fragments and coroutines that reach into the view model keep compiling against the same members.

A test should construct the view model with mocks and check the following: that all ten events are distinct non-null instances, that `answers` has size 4, that its elements are pairwise distinct ObservableField objects each holding an Answer with empty question and answer, and that setting one slot leaves the other three untouched. It should also check that selectedFlowType and lastFlowType are both PRIMARY. Finally, it should confirm that each launching method still calls launch on the right event. If the test framework allows it, it could also confirm that the scope passed in is the view model's own viewModelScope.

@@ -18,7 +18,7 @@
 import app.provider.RegistrationRepository;
 import app.viewmodel.SingleEvent;
 
-import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
@@ -74,28 +74,48 @@
         this.parametersProvider = parametersProvider;
         this.provider = provider;
         this.loginService = loginService;
-        // Both flow types start as PRIMARY. selectedFlowType copies lastFlowType, so it must be
-        // assigned after it.
+        // Both flow types start as PRIMARY.
         this.lastFlowType = SignUpFlowType.PRIMARY;
-        this.selectedFlowType = this.lastFlowType;
-        this.searchResults = new SingleEvent<>(parametersProvider);
-        this.navigateNext = new SingleEvent<>(parametersProvider);
-        this.navigateBack = new SingleEvent<>(parametersProvider);
-        this.showError = new SingleEvent<>(parametersProvider);
-        this.registrationInfo = new SingleEvent<>(parametersProvider);
-        this.sendCodeResponse = new SingleEvent<>(parametersProvider);
-        this.validationResponse = new SingleEvent<>(parametersProvider);
-        this.loginResult = new SingleEvent<>(parametersProvider);
-        this.isVerified = new SingleEvent<>(parametersProvider);
-        this.enrollResponse = new SingleEvent<>(parametersProvider);
+        this.selectedFlowType = SignUpFlowType.PRIMARY;
+        // newEvent() reads parametersProvider, so these must stay after its assignment above.
+        this.searchResults = newEvent();
+        this.navigateNext = newEvent();
+        this.navigateBack = newEvent();
+        this.showError = newEvent();
+        this.registrationInfo = newEvent();
+        this.sendCodeResponse = newEvent();
+        this.validationResponse = newEvent();
+        this.loginResult = newEvent();
+        this.isVerified = newEvent();
+        this.enrollResponse = newEvent();
         // Each SignUpViewModel builds its own SignUpFormState.
         this.formState = new SignUpFormState();
-        // Four answer slots, each an observable holding its own Answer with empty strings, so
-        // editing one slot leaves the others unchanged. The field is a raw ArrayList.
-        this.answers = CollectionsKt.arrayListOf(new ObservableField[]{new ObservableField<>(new Answer("", "")),
-                new ObservableField<>(new Answer("", "")),
-                new ObservableField<>(new Answer("", "")),
-                new ObservableField<>(new Answer("", ""))});
+        this.answers = newAnswerSlots(ANSWER_SLOT_COUNT);
+    }
+
+    /** Number of security answer slots the questions screen fills. */
+    private static final int ANSWER_SLOT_COUNT = 4;
+
+    /** Creates an event built with this view model's parametersProvider. */
+    private <T> SingleEvent<T> newEvent() {
+        return new SingleEvent<>(this.parametersProvider);
+    }
+
+    /**
+     * Builds count answer slots, each an observable holding its own Answer with empty strings, so
+     * editing one slot leaves the others unchanged. The result is a raw ArrayList, as answers is.
+     */
+    private static ArrayList newAnswerSlots(int count) {
+        ArrayList<ObservableField<Answer>> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(new ObservableField<>(new Answer("", "")));
+        }
+        return slots;
+    }
+
+    /** The scope every sign-up call is launched in; it is cancelled when the view model is cleared. */
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 
     /**
@@ -103,7 +123,7 @@
      * the outcome.
      */
     public final void navigateNextLiveDataAndEmit() {
-        this.navigateNext.launch(ViewModelKt.getViewModelScope(this),
+        this.navigateNext.launch(scope(),
                 (scope, continuation) -> new CreateUserCoroutine(this).invoke(continuation));
     }
 
@@ -113,7 +133,7 @@
      * codeInput); sendCodeResponse delivers the outcome.
      */
     public final void sendVerifySummary() {
-        this.sendCodeResponse.launch(ViewModelKt.getViewModelScope(this), new SignUpSendCodeCoroutine(this, null));
+        this.sendCodeResponse.launch(scope(), new SignUpSendCodeCoroutine(this, null));
     }
 
     /** Sends the code again to the same choice (the resend button). */
@@ -137,7 +157,7 @@
      * outcome.
      */
     public final void validateCode(String code) {
-        this.validationResponse.launch(ViewModelKt.getViewModelScope(this),
+        this.validationResponse.launch(scope(),
                 (scope, continuation) -> this.provider.validateCode(this.formState.emailInput.value.get(),
                         this.formState.answerInput.value.get(), code, continuation));
     }
@@ -147,7 +167,7 @@
      * enrollResponse delivers the outcome.
      */
     public final void enroll() {
-        this.enrollResponse.launch(ViewModelKt.getViewModelScope(this),
+        this.enrollResponse.launch(scope(),
                 (scope, continuation) -> new EnrollCoroutine(this, this.formState.passwordValidation.getText()).invoke(continuation));
     }
 }
